The My Words and progress tests miss several behaviours they are meant to protect. The alarm test compares the popup before and after a resume, but it passes when a screen opens no popup at all. It also never checks which word the popup shows. Failed Words mode of the single-word exercise is never run. Nothing unstars a word that is also failed. The seventy-percent completion rule is tested only at 60% and 80% of the single-word exercise. No test lowers one of the other exercises. These cases should be covered so regressions in them are caught.

The alarm test builds each of the three screens with the extra its alarm sets and a word id of 2. It reads the application's latest popup, pauses and resumes the screen, and then checks with assertSame that the latest popup is still the same object. That catches a resume that opens a second popup. It does not catch an alarm that opens no popup. On the first screen, getLatestPopupWindow would then be null before and after the resume, and assertSame(null, null) passes. On the later screens, the latest popup would be the one the previous screen left. It is the same object both times, so the test still passes. Nothing checks that the popup belongs to word 2 either.

I want the loop to record the latest popup before each screen is built and require a different object after the build. For the first screen that is null against a real popup. For the next ones it is the previous screen's popup against a fresh one. Then I check the popup's English word against "Lord", the meaning word 2 shows in the first test's popup. I use assertNotSame, which needs one new static import. It fails when both sides are null, so a missing popup on the first screen is caught as well. The assertSame after the resume stays exactly as it is. Its comment stays true too.

The first test proves that row 4 of the My Words right menu starts the single-word exercise in My Words mode. The revision test shows that the Failed Words right menu has the same row layout, with row 2 opening revision there as in My Words. So row 4 very probably starts the exercise in Failed Words mode. Nothing runs that mode today. I add a test that fails word 7 and stars word 2, then goes through the Failed Words menu. It expects the title "SINGLE WORD-FAILED WORDS", built the same way as "SINGLE WORD-MY WORDS" and "REVISION-FAILED WORDS". It also expects the failed word's Arabic "أَرْض", which the failed-list test already shows for word 7. Starring word 2 as well means an exercise that read My Words by mistake would show the wrong word.

Starring a failed word is covered. The test shows that the existing row gains isMyWord='Y' and keeps isFailed='Y', and the row's favicon turns visible. The reverse is not covered. A word that is both failed and starred gets unstarred from the Failed Words list. A careless unstar could delete the whole UserWord row, which would also drop the word from the failed list. Or it could leave the star mark showing. The new test seeds word 6 with both flags and checks that the favicon starts VISIBLE. It taps the row, clicks the popup's star and closes the popup. Then it requires one row with isFailed='Y' and isMyWord='N', no starred rows at all, one row still in the list, and the favicon GONE.

That test needs a UserWord row with both flags set, and star and failed each hard-code one pair of flags. Adding a third near-copy of the insert would be awkward. Instead I move the insert into a helper that takes both flag values, and star and failed call it with "N","Y" and "Y","N". The rows they write do not change: the word id still goes in as text, with the same column values. Every existing test therefore seeds exactly what it seeds now. The comment about the id stored as text moves with the insert.

The completion test's name says every exercise must reach seventy percent, but it only ever varies the single-word exercise, and singleWordScore always writes TotalQuestions 5. With 5 questions the reachable percentages are steps of 20, so the test goes from 3 of 5 (60%, "0 of 3") to 4 of 5 (80%, "1 of 3"). The boundary itself is never tried. A comparison written as greater-than instead of greater-or-equal would pass today. The helper therefore gains an overload that takes the total. The one-argument form delegates with 5, so all current callers still insert the same values.

With that overload, a new test inserts 7 of 10. That is exactly 70%, whether the app computes it in integers or, probably, in doubles, where 0.7 times 100 comes out as 70. The test answers both items of the double-word, phrase and verse exercises correctly, as the existing test does. It expects "1 of 3" and a UserLesson row for lesson 1 with isCompleted='Y'. If the app treated 70 as failing, the screen would show "0 of 3" and the test would name the boundary as the fault.

The other half of "every exercise" is also unpinned. Nothing checks that a weak phrase, pair or verse exercise holds the lesson back when the single-word result is strong. A lesson check that looked only at UserExercise would pass every current test. The second new test inserts a perfect 5 of 5 single-word result and both pair and verse answers right. It writes only one of the two phrase answers as correct, which is 50% for that exercise. The screen must show "0 of 3", with no completed UserLesson row and all three rows 'N'.

Writing a wrong answer needs the answer helper to accept a correctness value. I add a six-argument form that writes the given value into the named column, and keep the five-argument form as a call with "Y". The loop in the existing completion test is therefore untouched. Its javadoc about the three tables with differently named columns still describes it. A wrong answer is stored as "N", which I take to be the app's own value for an incorrect answer, mirroring the "Y" it stores today.

I considered relaxing the completion test to cover the boundary by switching its single-word result to 7 of 10. That would remove its current 60% and 80% steps, and the brief is to add cases, not to loosen existing ones. Separate tests also point straight at the rule that broke. Likewise, in the alarm test I keep assertSame and add checks beside it, rather than replacing it with a content check alone. The content check cannot tell a reopened popup for the same word from the original.

The new tests follow the file's conventions. Each calls sync first and builds screens through Robolectric. They idle the looper before reading laid-out children and use text, tap and rightMenu. Every row read is on screen, because the lists hold one or two entries. The static Constants fields are still reset before and after each test by restoreConstants. The Failed Words exercise test therefore does not inherit the My Words round from the first test, whatever order the runner picks.

For an example under the present helpers, singleWordScore(3) gives TotalQuestions 5 and TotalQuestionsPassed 3, so 60%, and singleWordScore(4) gives 80%. Under the new helpers those calls produce the same two rows. singleWordScore(7, 10) gives TotalQuestions 10 and TotalQuestionsPassed 7, the exact boundary. Likewise, answer(..., "isCorrect") still writes "Y". answer(..., "isCorrect", "N") writes the one wrong phrase answer that makes the phrase exercise 1 of 2.

@@ -32,6 +32,7 @@
 
 import static com.obtera.arabic.AppTestSupport.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +105,16 @@
 		Object[][] alarms = { { LessonWordActivity.class, "currentlesson" }, { MyWordActivity.class, "myword" },
 				{ FailedWordActivity.class, "failedword" } };
 		for (Object[] alarm : alarms) {
+			// the popup the previous screen left, if any, so a screen that opens none is caught
+			PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 			@SuppressWarnings("unchecked")
 			ActivityController<?> screen = Robolectric.buildActivity((Class<? extends Activity>) alarm[0],
 					new Intent().putExtra((String) alarm[1], "alarm").putExtra("wordid", "2")).setup();
 			AppTestSupport.idle(200);
 			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			// The alarm must open a new popup, and it must be for the word the alarm names.
+			assertNotSame((String) alarm[1], before, popup);
+			assertEquals((String) alarm[1], "Lord", text(popup.getContentView(), R.id.tvpopwordeng));
 			screen.pause().resume();
 			AppTestSupport.idle(200);
 			// assertSame fails if resuming opened another popup, because the latest popup would
@@ -224,6 +230,23 @@
 	}
 
 	@Test
+	public void singleWordExerciseFromFailedWordsRunsOnTheFailedWords() throws Exception {
+		sync();
+		// Word 7 is failed and word 2 only starred; the exercise in Failed Words mode must take
+		// the failed word, not the starred one.
+		failed(7);
+		star(2);
+		FailedWordActivity failed = Robolectric.buildActivity(FailedWordActivity.class).setup().windowFocusChanged(true).get();
+		// Row 4 of the Failed Words right menu starts the single-word exercise, as it does in My
+		// Words.
+		Intent exercise = rightMenu(failed, failed.findViewById(R.id.rightmenu), 4);
+		assertEquals(SingleWordExerciseActivity.class.getName(), exercise.getComponent().getClassName());
+		SingleWordExerciseActivity single = Robolectric.buildActivity(SingleWordExerciseActivity.class, exercise).setup().get();
+		assertEquals("SINGLE WORD-FAILED WORDS", text(single.getWindow().getDecorView(), R.id.tvlessonname));
+		assertEquals("أَرْض", text(single.getWindow().getDecorView(), R.id.tvwordtext));
+	}
+
+	@Test
 	public void starringAFailedWordKeepsItFailedAndMarksItsRow() throws Exception {
 		sync();
 		// Word 6 is failed only, so its row starts without a star.
@@ -242,6 +265,28 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// The word stays in the failed list, and its row now shows the star.
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.favicon).getVisibility());
+	}
+
+	@Test
+	public void unstarringAStarredFailedWordKeepsItFailedAndClearsItsStar() throws Exception {
+		sync();
+		// Word 6 is failed and starred in one row, so its failed row starts with the star.
+		word(6, "Y", "Y");
+		FailedWordActivity failed = Robolectric.buildActivity(FailedWordActivity.class).setup().get();
+		ListView list = (ListView) failed.findViewById(R.id.mywordlist);
+		AppTestSupport.idle(200);
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.favicon).getVisibility());
+		PopupWindow popup = tap(list, 0);
+		popup.getContentView().findViewById(R.id.ivpopfavicon).performClick();
+		popup.getContentView().findViewById(R.id.pop_close_btn).performClick();
+		AppTestSupport.idle(200);
+		// Unstarring must clear isMyWord on the same row and leave isFailed, rather than delete
+		// the row.
+		assertEquals(1, count("UserWord where idWord=6 and isFailed='Y' and isMyWord='N'"));
+		assertEquals(0, count("UserWord where isMyWord='Y'"));
+		// The word stays in the failed list, and its row no longer shows the star.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.favicon).getVisibility());
 	}
 
 	@Test
@@ -268,6 +313,39 @@
 	}
 
 	@Test
+	public void lessonAtExactlySeventyPercentIsCompleted() throws Exception {
+		sync();
+		// 7 of 10 is exactly 70%, the threshold itself, with every other exercise of lesson 1
+		// right.
+		AppTestSupport.db().insert("UserExercise", null, singleWordScore(7, 10));
+		for (int item = 1; item <= 2; item++) {
+			answer("DoubleExerciseAnswer", 2, "idExercisDoubleWord", item, "isCorrect");
+			answer("PhraseExerciseAnswer", 3, "idPhraseExercise", item, "isCorrect");
+			answer("tmp_verseExerciseanswer", 4, "idExerciseVerse", item, "is_correct");
+		}
+		View screen = Robolectric.buildActivity(ProgressActivity.class).setup().get().getWindow().getDecorView();
+		assertEquals("1 of 3", text(screen, R.id.tvlessoncomplete));
+		assertEquals(1, count("UserLesson where idLesson=1 and isCompleted='Y'"));
+	}
+
+	@Test
+	public void lessonWithOneExerciseBelowSeventyPercentIsNotCompleted() throws Exception {
+		sync();
+		// A perfect single-word result cannot make up for the phrase exercise, where one of the
+		// two answers is wrong (50%).
+		AppTestSupport.db().insert("UserExercise", null, singleWordScore(5));
+		for (int item = 1; item <= 2; item++) {
+			answer("DoubleExerciseAnswer", 2, "idExercisDoubleWord", item, "isCorrect");
+			answer("PhraseExerciseAnswer", 3, "idPhraseExercise", item, "isCorrect", item == 1 ? "Y" : "N");
+			answer("tmp_verseExerciseanswer", 4, "idExerciseVerse", item, "is_correct");
+		}
+		View screen = Robolectric.buildActivity(ProgressActivity.class).setup().get().getWindow().getDecorView();
+		assertEquals("0 of 3", text(screen, R.id.tvlessoncomplete));
+		assertEquals(0, count("UserLesson where isCompleted='Y'"));
+		assertEquals(3, count("UserLesson where isCompleted='N'"));
+	}
+
+	@Test
 	public void progressWithNoContentShowsZeros() {
 		// Nothing is synced, so there are no lessons or words; the percentage must show 0.00%
 		// rather than fail on a zero denominator.
@@ -290,10 +368,15 @@
 
 	/** Lesson 1's single-word result, as the exercise stores it: passed of its 5 words. */
 	private static ContentValues singleWordScore(int passed) {
+		return singleWordScore(passed, 5);
+	}
+
+	/** Lesson 1's single-word result with another question count: passed of total. */
+	private static ContentValues singleWordScore(int passed, int total) {
 		ContentValues v = new ContentValues();
 		v.put("idExercise", 1);
 		v.put("isDone", "Y");
-		v.put("TotalQuestions", 5);
+		v.put("TotalQuestions", total);
 		v.put("TotalQuestionsPassed", passed);
 		return v;
 	}
@@ -303,29 +386,36 @@
 	 * differently, so the caller passes the column names.
 	 */
 	private static void answer(String table, int idExercise, String itemColumn, int item, String correctColumn) {
+		answer(table, idExercise, itemColumn, item, correctColumn, "Y");
+	}
+
+	/** An answer stored with the given correctness, "Y" for right and "N" for wrong. */
+	private static void answer(String table, int idExercise, String itemColumn, int item, String correctColumn,
+			String correct) {
 		ContentValues v = new ContentValues();
 		v.put("idExercise", idExercise);
 		v.put(itemColumn, item);
-		v.put(correctColumn, "Y");
+		v.put(correctColumn, correct);
 		AppTestSupport.db().insert(table, null, v);
 	}
 
 	/** A word starred, as the lesson popup's star stores it. */
 	private static void star(int idWord) {
+		word(idWord, "N", "Y");
+	}
+
+	/** A word failed, as the single-word exercise stores it. */
+	private static void failed(int idWord) {
+		word(idWord, "Y", "N");
+	}
+
+	/** One UserWord row with both flags given, as a failed word that was then starred is stored. */
+	private static void word(int idWord, String isFailed, String isMyWord) {
 		ContentValues v = new ContentValues();
 		// The word id is stored as text, as the app stores it.
 		v.put("idWord", String.valueOf(idWord));
-		v.put("isFailed", "N");
-		v.put("isMyWord", "Y");
-		AppTestSupport.db().insert("UserWord", null, v);
-	}
-
-	/** A word failed, as the single-word exercise stores it. */
-	private static void failed(int idWord) {
-		ContentValues v = new ContentValues();
-		v.put("idWord", String.valueOf(idWord));
-		v.put("isFailed", "Y");
-		v.put("isMyWord", "N");
+		v.put("isFailed", isFailed);
+		v.put("isMyWord", isMyWord);
 		AppTestSupport.db().insert("UserWord", null, v);
 	}
 
